When a search is started from the keyboard's search key or the search button, the soft keyboard stays open and covers much of the result list underneath. It should close once a real search starts, but stay open when the empty-keywords message is shown.

Both triggers, the editor action listener for IME_ACTION_SEARCH and the click on search_tv, end in search(). That method trims the text of mQueryEt and then either shows emptyKeywordsMessage through ShowUtils or hands the text to setKeywords. Nothing in that path touches the input method. Returning true from the editor action consumes the search key, and the default handling would not close the keyboard for a search action anyway. So after a successful search the keyboard stays up over the list the user wants to see.

The fix belongs in search() itself, in the branch that calls setKeywords, so both triggers get it at once. Putting it in the two listeners would duplicate it, and putting it in every subclass's setKeywords would spread an input concern into the agent, commodity and purchase screens. I ask the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the window identified by mQueryEt's window token. Because the activity is a Context, the constant resolves without an extra import, and only InputMethodManager needs importing. I do not clear focus from the box. In touch mode that could move focus somewhere unexpected or bring the keyboard back, so hiding alone is the narrower change.

The empty branch deliberately keeps the keyboard open, because the user is being told to type something. Take input of "   ". It trims to "", so the message shows and the keyboard stays open, just as today. Take input of " tea ". Today setKeywords receives "tea" with the keyboard still covering the list. With the change the keyboard closes first and setKeywords still receives "tea". The getSystemService result is checked for null before use, so a missing service simply skips the hiding and the search still runs. The contract that setKeywords receives only trimmed, non-empty text after attach stays as it is.

A test should confirm that a non-empty query hides the soft input and still reaches setKeywords with the trimmed text, and that a blank query leaves the input method alone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,7 +108,20 @@
         if (TextUtils.isEmpty(keywords)) {
             ShowUtils.show(getString(emptyKeywordsMessage()));
         } else {
+            // The keyboard stays open for the empty message so the user can type, but a real
+            // search closes it so the results are not covered.
+            hideKeyboard();
             setKeywords(keywords);
         }
     }
+
+    /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mQueryEt.getWindowToken(), 0);
+        }
+    }
 }
